The device-info screen tests only check newest-first card order in one arrangement: the serial with the newest reading also has the newer first reading. A screen that sorted cards by each inverter's first stored reading, or one that picked the wrong reading per serial, would still pass. We want a second case where one inverter's first reading is the oldest in the database but its latest reading is the newest. Its card must come first on both screens and show its latest values, and tapping the top card must make that inverter current.

The one test stores three readings. The serial the HashMap puts first, `older`, gets two readings (1000/100 and 2000/200). After a sleep of just over a second, `newer` gets one reading (3000/300). Both screens are launched and the test waits for their adapters. It then checks that `newer`'s card is on top with "3.0kW", "Energy: 300.00KWh" and "150.00AU$", and that `older`'s card is second with "2.0kW" and "100.00AU$". Taps on row 1 and row 0 make the matching serial current and start `OffLineGraphActivity`.

The test already rules out map order, because the map-first serial is deliberately the older one. It does not rule out ordering by an inverter's first reading. Here `newer`'s only reading is later than both of `older`'s readings, so its first reading and its latest reading are the same and both are the newest. "Newest first by latest reading" and "newest first by first reading" give the same order. A screen that grouped readings by serial, kept the first one it met for the ordering key and the last one for the text would still pass.

To separate those behaviours I need an inverter whose first and latest readings sit on opposite sides of the other inverter's reading. Call them `late` and `early`. `late` gets 1000/100, then after a sleep `early` gets 2000/200, then after another sleep `late` gets 3000/300. Ordering by latest reading puts `late` first, since its 3000 reading is the newest row. Ordering by first reading puts `early` first, since its only reading is newer than `late`'s first. The assertion can only pass under the intended rule.

I also want map order ruled out in the new case, so `late` should be the serial the map puts second, `sns.get(1)`. Map order would then put `early` first as well. Both wrong rules point the other way from the expected result, so the order really comes from the latest reading.

The existing test builds the map-order list inline with `new ArrayList<String>(new HashSet<String>(Arrays.asList(...)))`. A second test needs the same list, so I move that expression into a small static helper next to `cards` and use it in both tests. The existing comment about the HashMap stays where it is and still holds. The shared helper keeps both tests tied to the same order, which matters because the design of both depends on which serial comes first.

Timestamps have one-second precision, as the existing comment says, so each step in the new sequence needs its own `Thread.sleep(1100)`. Without the first sleep, `late`'s first reading and `early`'s reading could share a second. The first-reading rule would then have a tie and could pass by accident. Without the second sleep, `early` and `late`'s second reading could tie, and the latest-reading rule would be ambiguous.

For the values, the price is 0.5 as in the existing test. `late`'s card should show "3.0kW" and "150.00AU$", half of energy 300. It must not show "1.0kW", because that is its first reading. The existing test only checks that `older`'s card shows the second reading positively, so I add an explicit negative check here. "3.0kW" cannot contain "1.0kW", so the negative check cannot clash with the positive one. `early`'s card should start with `early + "\n"` and show "2.0kW" and "100.00AU$". Each screen should still have exactly two rows, because there are two serials.

The tap check I add is small: tapping row 0 on the full screen must make `late` the current inverter through `mgr().querycurrentinverter().sn`. That ties the sorted position to the tap handler. A screen that sorts only the displayed text, but resolves taps against an unsorted list, would fail. I leave out the chart-start and finishing checks, because the first test already covers them. The header comment gets a sentence saying card order follows each inverter's latest reading, even when its first reading is the oldest stored. That describes what the file now covers.

Production code is not touched, and no existing assertion is loosened. The first test differs only in where its serial list comes from, and it yields the same list. The new test uses only helpers the file already calls in the same way: `currentLogger`, `mgr().add`, `frame`, `launch`, `waitFor`, `row` and `clickRow`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the two offline device-info screens over readings parsed by DataParse and stored: one card
  * per inverter showing its newest reading, the newest card first, and a tap that makes that card's
- * inverter current and opens the chart screen. Readings are built with helpers from
+ * inverter current and opens the chart screen. Card order follows each inverter's latest reading,
+ * even when its first reading is the oldest stored. Readings are built with helpers from
  * OfflineTestBase and TestSupport and written with DBManager.add before the screens launch.
  */
 package com.jl.offline;
@@ -40,12 +41,17 @@
 		return (ListView) a.findViewById(R.id.deviceinfoListView);
 	}
 
+	// The two test serials in the order a HashSet (and so the screens' HashMap) puts them.
+	private static List<String> serialsInMapOrder() {
+		return new ArrayList<String>(new HashSet<String>(Arrays.asList(LoggerStandIn.INVERTER_SN_1,
+				LoggerStandIn.INVERTER_SN_2)));
+	}
+
 	@Test
 	public void oneCardPerInverterWithItsLatestReadingNewestFirstAndTapOpensItsChart() throws Exception {
 		currentLogger(0.5, "AU$", 1);
 		// the screens collect the readings in a HashMap: give the serial it puts first the older reading
-		List<String> sns = new ArrayList<String>(new HashSet<String>(Arrays.asList(LoggerStandIn.INVERTER_SN_1,
-				LoggerStandIn.INVERTER_SN_2)));
+		List<String> sns = serialsInMapOrder();
 		// HashSet order decides which serial comes first; giving that one the older reading shows
 		// the card order comes from reading time, not from map order.
 		String older = sns.get(0), newer = sns.get(1);
@@ -82,4 +88,36 @@
 		assertEquals(newer, mgr().querycurrentinverter().sn);
 		assertEquals(OffLineGraphActivity.class.getName(), className(nextStarted(side)));
 	}
+
+	@Test
+	public void cardOrderFollowsEachInvertersLatestReadingNotItsFirst() throws Exception {
+		currentLogger(0.5, "AU$", 1);
+		List<String> sns = serialsInMapOrder();
+		// The serial the map puts second has both the oldest and the newest reading, so neither map
+		// order nor first-reading order would put its card on top.
+		String early = sns.get(0), late = sns.get(1);
+		DataParse parse = new DataParse();
+		mgr().add(parse.parseData(GW, frame(late, 1000, 100, 1000)));
+		// One-second timestamps: each sleep keeps the three readings in strictly increasing time.
+		Thread.sleep(1100);
+		mgr().add(parse.parseData(GW, frame(early, 2000, 200, 2000)));
+		Thread.sleep(1100);
+		mgr().add(parse.parseData(GW, frame(late, 3000, 300, 3000)));
+
+		final OffLineDeviceInfoActivity info = launch(OffLineDeviceInfoActivity.class);
+		final OffLineSideDeviceInfoActivity side = launch(OffLineSideDeviceInfoActivity.class);
+		waitFor("the cards", 8000, () -> cards(info).getAdapter() != null && cards(side).getAdapter() != null);
+		for (Activity a : new Activity[] { info, side }) {
+			ListView list = cards(a);
+			assertEquals(2, list.getAdapter().getCount());
+			String first = row(list, 0, R.id.deviceInfo_text), second = row(list, 1, R.id.deviceInfo_text);
+			// The top card shows the later serial's latest reading, never its first (1000, 100).
+			assertTrue(first, first.startsWith(late + "\n") && first.contains("3.0kW") && first.contains("150.00AU$")
+					&& !first.contains("1.0kW"));
+			assertTrue(second, second.startsWith(early + "\n") && second.contains("2.0kW") && second.contains("100.00AU$"));
+		}
+
+		clickRow(cards(info), 0);
+		assertEquals(late, mgr().querycurrentinverter().sn);
+	}
 }
